The partner finance screen loads its figures only once, when it opens. If that request fails, the partner is left with an error message and has to leave the screen and open it again. The same is true when the figures have gone stale. Let the partner reload the dashboard from the screen itself, after a failure as well as after a success. Each reload must show one fresh set of figures, never old and new rows together.

The request runs straight from onCreate: it sets the loading text, starts a thread, calls fetchPartnerFinanceDashboard and hands the result to render or writes the failure message into statusText. Nothing else can start that sequence. If the call throws an exception with the message "timeout", the screen shows "timeout" and offers no way to try again. A successful load has the same limit, because the figures stay as they were when the activity opened.

The load therefore has to become something that can run more than once, so I move it into a load function that takes userId. onCreate calls it once, so opening the screen still fetches immediately, and a new "Обновить" text control calls it on each tap. Calling recreate() would also repeat the request, but it rebuilds the whole activity just to replace some rows. A retry control shown only after an error would be smaller still, but it would not help a partner who wants current numbers after a successful load.

Running the load twice is not safe with the present rendering, because each row and each alert is added directly to content. Suppose "Не выплачено курьерам" is 120 on the first load and 80 on the second. With the present lines, a second render would leave the 120 row in place and append the 80 row below it, along with a second copy of every other row. I give the figures and alerts their own vertical LinearLayout, report, and empty it when a load starts. After the second load only the 80 row remains. Clearing content itself would not do, since it also holds statusText and the new control.

I clear report at the start of the load rather than when the new data arrives. The cost is that a failed reload leaves no figures on the screen. In return, old numbers never sit under a loading or error text, where they could be taken for the current result. With the control still there, the partner can simply tap again.

Two quick taps would start two threads, and both results would be rendered into the same container, which brings the duplicate rows back. I disable refreshButton when a load starts and enable it again on the UI thread before the result is handled, so it works again after either outcome. A disabled view does not deliver clicks, so only one request runs at a time. The control and the container are created after the access-denied branch has returned, so that case still shows only its message and offers no reload that could not succeed. PartnerMenuActivity passes partner_finance_user_id as an extra, and that contract does not change.

A test should pin down four things: a failed first load followed by a tap shows the figures, two successful loads leave one row per label, alerts from the first load disappear when the second has none, and a tap during a running load starts no second request. fetchPartnerFinanceDashboard is called directly on CourierMobileApi, so such a test probably needs a way to replace that object.

@@ -12,6 +12,9 @@
 class PartnerFinanceActivity : AppCompatActivity() {
     private lateinit var content: LinearLayout
     private lateinit var statusText: TextView
+    private lateinit var refreshButton: TextView
+    /** Holds only the loaded figures and alerts, so that a reload can replace them. */
+    private lateinit var report: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,10 +29,27 @@
             statusText.text = getString(R.string.partner_access_denied)
             return
         }
+        refreshButton = TextView(this).apply {
+            text = "Обновить"
+            textSize = 16f
+            setPadding(0, 24, 0, 24)
+            setOnClickListener { load(userId) }
+        }
+        content.addView(refreshButton)
+        report = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(report)
+        load(userId)
+    }
+
+    /** Fetches the dashboard and replaces the shown figures; refreshing is disabled until it finishes. */
+    private fun load(userId: Int) {
+        refreshButton.isEnabled = false
+        report.removeAllViews()
         statusText.text = getString(R.string.partner_loading)
         thread {
             val result = runCatching { CourierMobileApi.fetchPartnerFinanceDashboard(userId, null, null) }
             runOnUiThread {
+                refreshButton.isEnabled = true
                 result.onSuccess(::render).onFailure { statusText.text = it.message ?: getString(R.string.partner_load_error) }
             }
         }
@@ -43,7 +63,7 @@
             "Выплаты" to d.payoutRub, "Прочие расходы" to d.otherExpenseRub,
             "Неоплаченные счета" to d.unpaidInvoicesAmountRub, "Кристаллов всего" to d.crystalsTotal,
             "Долги компаний, кристаллы" to d.companiesDebtCrystals, "Не выплачено курьерам" to d.courierUnpaidCrystalsTotal,
-        ).forEach { (label, value) -> content.addView(TextView(this).apply { text = "$label: $value"; textSize = 15f }) }
-        d.alerts.forEach { a -> content.addView(TextView(this).apply { text = "⚠ ${a.title}" + (a.hint?.let { "\n$it" } ?: ""); textSize = 14f }) }
+        ).forEach { (label, value) -> report.addView(TextView(this).apply { text = "$label: $value"; textSize = 15f }) }
+        d.alerts.forEach { a -> report.addView(TextView(this).apply { text = "⚠ ${a.title}" + (a.hint?.let { "\n$it" } ?: ""); textSize = 14f }) }
     }
 }
